The copy panel's tests only ever look at it at one size. Scaling is checked at 585x350, and presses are checked only while each side-by-side panel is 585x350. Only points that land on a drawn button are pressed. Nothing shows that the panel follows a new size after it is resized, either when painting or when routing presses. Nothing shows that a press on a spot where a button sits unscaled, but is not drawn, stays off that button. These are the cases where a stale or missing scale would go unnoticed, so the tests should pin them down.

Today the scaling test builds a CopyOfScallablePanel holding `redLayout()`. It sizes the panel to 585x350 and asserts that the pixel at 580,345 of the painted image is red. The click test builds a frame with a 1x2 grid of copy panels and a south button. It packs the content to 1170x400, which leaves each panel at 585x350. It then presses at panel point 100,75 in both panels and at 10,10 on the south button, and expects "[panel0, panel1, south]".

Both tests hold the panel at a single size for its whole life. A panel that worked out its scale once, for example on first layout, and kept it would pass both. A panel that sent presses by the raw, unscaled child bounds would fail the click test at the point used. Panel point 100,75 is on the drawn button at scale 0.5, since it maps to layout 200,150. It is not on the unscaled button, which sits from 100,100 to 300,200, since y is below 100. So 100,75 is not inside the unscaled bounds, which does separate the two readings in y. Still, no press checks the opposite case: a point inside the unscaled bounds but off the drawing. That case fails when a press falls through to the child where it sits unscaled.

So I want three sharper checks. The first is a paint check after a resize. The second is a negative press inside the first click test. The third is a new click test that resizes the frame and shows that presses follow the new drawing.

For the negative press I use panel point 250,150 in the first panel. Unscaled it lies inside the button's bounds, which run from 100,100 to 300,200. At scale 0.5 it maps to layout 500,300, well outside the button. With correct routing the press reaches the panel itself and records nothing. The expected list therefore stays "[panel0, panel1, south]", which is exactly the existing assertion. Nothing is loosened, and a panel that let the press through would add a second "panel0" and fail.

For the resize I choose panels of 702x420. Each is 1170x700 times 0.6 exactly, so there is still no margin and the numbers stay whole. At 0.6 the button is drawn from 60,60 to 180,120. I press at 55,55 in the first panel. At scale 0.5 that point is on the drawing, since it maps to layout 110,110. At 0.6 it maps to about 91.7,91.7, which is left of and above the button, so after the resize it must press nothing. I press at 170,110 in both panels. At 0.6 that maps to about 283.3,183.3, inside the button. At a stale 0.5 it would map to 340,220, outside. The expected result is "[panel0, panel1]". A panel stuck at the old scale gives "[panel0]" instead, and gets the 55,55 press wrong too.

Resizing means the frame building has to be reusable, so I pull it out of the click test into a helper that shows the two panels and returns the frame. The sizing arithmetic also goes into a small helper that takes a panel width and height. It sets the south button to 50 high and twice the panel width, sets the content pane to twice the panel width by the panel height plus 50, and packs. For 585x350 this gives exactly the old 1170x50 button and 1170x400 content pane, so the existing test keeps its setup. For 702x420 it gives a 1404x50 button and a 1404x470 content pane. BorderLayout gives the south button its preferred height of 50, and the grid gets 1404x420, which splits into two 702x420 panels.

I call the helper again on the dispatch thread for the resize, because `pack` on a visible frame re-lays it out. I follow that with the same empty `invokeAndWait` that the first test uses to let pending events settle. Before pressing, I assert that the first panel's size is now 702x420. A press failure then clearly points at the panel and not at the layout arithmetic. The south button is left out of the second test because the first test already covers it.

The paint side gets a matching test. It sizes a copy panel to 585x350 and keeps the existing red check at 580,345. It then resizes the panel to 702x420, paints again, and checks red at 697,415, five pixels in from the new corner just as 580,345 is five in from the old one. Painting at the first size first matters. A panel that cached its scale during that paint would draw the layout at 0.5 in the larger panel, covering only up to about 585,350, so 697,415 would not be red. This rests on `redLayout()` being the full 1170x700 layout, as the comment in the click test about "the 1170x700 layout" and the existing corner check suggest. It also rests on `paint(panel)` producing an image at the panel's current size. Both are probably so, given how the first test uses them.

I thought about covering a resize to a size whose aspect does not match the layout. That would exercise the margins the click test's comment alludes to. But where this panel puts its margins is not something these tests state anywhere, and I would be guessing. The 0.6 case shows that rescaling happens without that guess.

The graphics test stays as it is. It is about the panel being displayable before its first paint, not about size. The print test is untouched.

Other changes follow from this. The class comment has to mention the resize behaviour and the undrawn press, since it lists what the tests check. The comment that explains the 50-high south button moves with the sizing into the helper, and I reword it so it holds for any panel size rather than only the 585x350 numbers. No new imports are needed: `Dimension`, `BorderLayout`, `GridLayout`, `JPanel` and `JButton` are already imported. Both frames are still disposed on the dispatch thread in a finally block.

@@ -1,8 +1,10 @@
 /*
  * Repeats the copy panel's scaling check and the print check from ScaledPanelsTest through its
- * shared helpers. It adds two checks on CopyOfScallablePanel: that it hands out a Graphics once
- * its frame is packed but before anything is painted, and that presses in two side-by-side copies
- * each reach the button drawn under them, while a button outside both still gets its own press.
+ * shared helpers. It adds checks on CopyOfScallablePanel: that it redraws its layout at the new
+ * scale once resized, that it hands out a Graphics once its frame is packed but before anything is
+ * painted, and that presses in two side-by-side copies each reach the button drawn under them, while
+ * a press where a button only sits unscaled reaches nothing and a button outside both still gets its
+ * own press. Presses are checked again after the frame is resized, so they follow the new drawing.
  */
 package test.learning;
 
@@ -45,6 +47,18 @@
 	}
 
 	@Test
+	public void copyPanelRescalesItsLayoutWhenResized() throws Exception {
+		CopyOfScallablePanel panel = new CopyOfScallablePanel();
+		panel.setLayout(null);
+		panel.add(redLayout());
+		SwingUtilities.invokeAndWait(() -> panel.setSize(585, 350));
+		assertEquals(Color.RED.getRGB(), paint(panel).getRGB(580, 345));
+		// 702x420 scales the 1170x700 layout by 0.6, so the red has to reach the new corner too
+		SwingUtilities.invokeAndWait(() -> panel.setSize(702, 420));
+		assertEquals(Color.RED.getRGB(), paint(panel).getRGB(697, 415));
+	}
+
+	@Test
 	public void copyPanelGivesGraphicsBeforeItsFirstPaint() throws Exception {
 		JFrame frame = new JFrame();
 		CopyOfScallablePanel panel = new CopyOfScallablePanel();
@@ -62,36 +76,40 @@
 	@Test
 	public void copyPanelClicksReachWhatIsDrawnUnderThemInEveryPanel() throws Exception {
 		List<String> pressed = new ArrayList<>();
-		JFrame frame = new JFrame();
 		JButton[] buttons = new JButton[3];
-		SwingUtilities.invokeAndWait(() -> {
-			JPanel panels = new JPanel(new GridLayout(1, 2));
-			for (int i = 0; i < 2; i++) {
-				CopyOfScallablePanel panel = new CopyOfScallablePanel();
-				panel.setLayout(null);
-				panel.add(buttons[i] = button("panel" + i, pressed));
-				buttons[i].setBounds(100, 100, 200, 100);
-				panels.add(panel);
-			}
-			frame.add(panels, BorderLayout.CENTER);
-			frame.add(buttons[2] = button("south", pressed), BorderLayout.SOUTH);
-			// The 50-high south button leaves 1170x350 to the grid, which splits it into two
-			// 585x350 panels, each exactly half the 1170x700 layout, so there is no margin.
-			buttons[2].setPreferredSize(new Dimension(1170, 50));
-			frame.getContentPane().setPreferredSize(new Dimension(1170, 400));
-			frame.pack();
-			frame.setVisible(true);
-		});
+		JFrame frame = showTwoPanels(pressed, buttons);
 		try {
-			SwingUtilities.invokeAndWait(() -> { });
 			// each panel is 585x350, so scaled by 0.5: its button is drawn from 50,50 to 150,100
 			press(frame, SwingUtilities.convertPoint(buttons[0].getParent(), 100, 75, frame));
+			// 250,150 is inside the button's unscaled bounds but not where it is drawn
+			press(frame, SwingUtilities.convertPoint(buttons[0].getParent(), 250, 150, frame));
 			press(frame, SwingUtilities.convertPoint(buttons[1].getParent(), 100, 75, frame));
 			press(frame, SwingUtilities.convertPoint(buttons[2], 10, 10, frame));
 			assertEquals("[panel0, panel1, south]", pressed.toString());
 		} finally {
 			// The frame is disposed on the dispatch thread, and in a finally block so it goes away
 			// even when an assertion fails.
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	public void copyPanelClicksFollowTheDrawingAfterTheFrameIsResized() throws Exception {
+		List<String> pressed = new ArrayList<>();
+		JButton[] buttons = new JButton[3];
+		JFrame frame = showTwoPanels(pressed, buttons);
+		try {
+			// 702x420 panels scale the layout by 0.6: each button is drawn from 60,60 to 180,120
+			SwingUtilities.invokeAndWait(() -> layOut(frame, buttons[2], 702, 420));
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(new Dimension(702, 420), buttons[0].getParent().getSize());
+			// 55,55 was on the button at 0.5 but lies left of and above it at 0.6
+			press(frame, SwingUtilities.convertPoint(buttons[0].getParent(), 55, 55, frame));
+			// 170,110 is on the button at 0.6 but would miss it at the old 0.5
+			press(frame, SwingUtilities.convertPoint(buttons[0].getParent(), 170, 110, frame));
+			press(frame, SwingUtilities.convertPoint(buttons[1].getParent(), 170, 110, frame));
+			assertEquals("[panel0, panel1]", pressed.toString());
+		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
@@ -104,4 +122,38 @@
 		assertEquals(Color.WHITE.getRGB(), page.getRGB(30, 30));
 		assertEquals(panel.getBackground().getRGB(), page.getRGB(40, 40));
 	}
+
+	/**
+	 * Shows two copy panels side by side, each with a button at 100,100 sized 200x100, above a
+	 * south button, with each panel at 585x350, exactly half the 1170x700 layout.
+	 */
+	private static JFrame showTwoPanels(List<String> pressed, JButton[] buttons) throws Exception {
+		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			JPanel panels = new JPanel(new GridLayout(1, 2));
+			for (int i = 0; i < 2; i++) {
+				CopyOfScallablePanel panel = new CopyOfScallablePanel();
+				panel.setLayout(null);
+				panel.add(buttons[i] = button("panel" + i, pressed));
+				buttons[i].setBounds(100, 100, 200, 100);
+				panels.add(panel);
+			}
+			frame.add(panels, BorderLayout.CENTER);
+			frame.add(buttons[2] = button("south", pressed), BorderLayout.SOUTH);
+			layOut(frame, buttons[2], 585, 350);
+			frame.setVisible(true);
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		return frame;
+	}
+
+	/**
+	 * Packs the frame so each copy panel is panelWidth x panelHeight: the 50-high south button
+	 * takes the bottom of the content pane and the grid splits what is left into two panels.
+	 */
+	private static void layOut(JFrame frame, JButton south, int panelWidth, int panelHeight) {
+		south.setPreferredSize(new Dimension(2 * panelWidth, 50));
+		frame.getContentPane().setPreferredSize(new Dimension(2 * panelWidth, panelHeight + 50));
+		frame.pack();
+	}
 }
